Which map tiles an object can pass through is fixed inside the wall test. Tile ids 33 to 35 and 53 to 56, plus every id of 0 or less, count as free for every moving object, and nothing else does. A level that adds a new decoration tile, or an object that should treat a tile differently from the player, has no way to say so short of editing the collision code. Each moving object should be able to set, extend and restore its own passable tiles. The defaults should behave exactly as today.

The wall test in hitwall decides everything about collision. The isAble probes, forward, backward, jump and gravity all go through it. Once a point is inside the map horizontally and vertically, hitwall reads map_matrix[dy / tileHeight][dx / tileWidth]. The point is free when that byte is between 33 and 35, between 53 and 56, or at most 0. Any other value is a wall. These numbers are literals in the middle of the method, and the comment beside them only says "these tile ranges and empty tiles are passable".

That is the gap. The passable set belongs to the tile art of a level, not to the physics. The class already takes everything else about the level from outside: referenceMap hands in the matrix, the offsets, the limits and the tile size. Only the tile ids are compiled in.

There is a second cost. Several kinds of object extend this class. Enemies call gravity and referenceMap, a mushroom and a bullet step with forward and backward, and MainBuilder uses isAbleJump and hitwall directly. All of them share exactly one notion of what is solid. Giving an enemy a tile it cannot cross but the player can means overriding hitwall wholesale. That copies the bounds logic too, which is easy to get subtly wrong.

I want the set held per object. It starts with the current values and can be replaced, extended or reset. The stored form is a small array of inclusive pairs of tile ids, and the defaults are {33, 35} and {53, 56}, which are exactly the two range tests hitwall makes today.

I keep the "0 or less is passable" rule fixed and outside the configurable ranges. Empty cells are how the map marks open space, so letting a caller make them solid by accident would break every level. That also keeps the signed byte values under 0 where they are today.

The defaults live in a private static final array, and each instance gets its own copy when it is constructed. The copy matters. If the instance field pointed at the shared array, a later change to it through one object's reference would alter every other object of every class.

setPassableRanges replaces the whole set with a checked copy of what it is given, so the caller can reuse its array afterwards. Passing null clears every range, which leaves only the empty ids passable. addPassableRange appends one inclusive pair. resetPassableRanges puts back a fresh copy of the defaults.

The test itself moves into a protected isPassableTile(int). hitwall then reduces to one call: free when passable, wall otherwise. A subclass that needs something more special than ranges can still override that one method. It does not have to touch the edge and limit handling in hitwall.

I considered a plain boolean lookup table of 256 entries indexed by the byte. That would be fast, but it makes the byte-to-index mapping of negative ids a detail every caller has to get right. It also reads worse than "33 to 35" when someone sets it up. Another option was a list of single ids. But both existing rules are ranges, and a level tile set is usually laid out in runs, so pairs fit the data better. A range walk over two or three entries per probe is negligible next to the probe counts forward already does.

Validation is light but real. Every pair must have exactly two ids, and the low id may not exceed the high id. Otherwise the method throws IllegalArgumentException with a short message naming the bad range. A reversed pair would otherwise silently match nothing, which is the kind of mistake that only shows up as an object walking into a tile it should cross. The checks run when the ranges are set, not in hitwall, so the hot path stays a simple loop.

Under the defaults the outcome must not change. Take tileWidth 16, tileHeight 16 and the point (40, 50), which reads map_matrix[3][2]. If that byte is 34, today the first range test makes it free. With the new lines, 34 falls in {33, 35} and it is free as well. If the byte is 0 or -1, it is free in both cases by the fixed rule. If it is 40, today no test matches and hitwall returns 1. Under the defaults the new loop also finds no range, so it still returns 1. After addPassableRange(40, 40) on that object the same point returns 0, while another object still gets 1. Points left of offsetX or at or beyond limit_dx are still walls, and points above offsetY or at or beyond limit_dy are still free. That code stays as it is.

Every caller keeps compiling and keeps its behaviour. hitwall keeps its name, signature and 0/1 results. The isAble methods and the movement methods are unchanged. No existing public field changes. The file header should mention that the passable set is per object, and the comment inside hitwall needs rewording because it no longer describes literal ranges.

A test should pin down several things. With default ranges, each id from 33 to 35 and from 53 to 56 is passable, 32, 36, 52 and 57 are walls, and 0 and negative ids are passable. addPassableRange on one instance leaves another instance's result unchanged. setPassableRanges(null) makes 34 a wall while 0 stays free. resetPassableRanges brings 34 back. A reversed pair and a pair of the wrong length both throw. Changing the caller's array after setPassableRanges has no effect on collision.

@@ -4,7 +4,9 @@
  * blocked only when at least two of them hit a wall. forward and backward move pixel by pixel up
  * to a speed cap; jump and fall move vertically; gravity runs the ground/falling state machine and
  * snaps the sprite onto tile rows. referenceMap must run before any movement call, because hitwall
- * indexes map_matrix and divides by the tile size.
+ * indexes map_matrix and divides by the tile size. Which tile ids are passable is kept per object:
+ * by default ids 33 to 35, 53 to 56 and every id of 0 or less, and the ranges can be replaced,
+ * extended or reset.
  */
 package com.obritor.corebuilder;
 
@@ -16,6 +18,16 @@
 	protected byte[][] map_matrix;
 	public int[] sequence_previous;
 	public int limitMoving = 0;
+
+	/**
+	 * Inclusive {low, high} tile id ranges passable by default. Ids of 0 or less are always
+	 * passable and need no entry.
+	 */
+	private static final int[][] DEFAULT_PASSABLE_RANGES = { { 33, 35 }, { 53, 56 } };
+	/**
+	 * Passable tile id ranges of this object, each an inclusive {low, high} pair.
+	 */
+	protected int[][] passableRanges = copyRanges(DEFAULT_PASSABLE_RANGES);
 
 	public MovingObject() {
 
@@ -36,9 +48,38 @@
 		this.tileHeight = tileHeight;
 	}
 
+	/**
+	 * Replaces the passable tile ranges of this object. Each entry is an inclusive {low, high}
+	 * pair of tile ids; null clears every range, leaving only ids of 0 or less passable.
+	 */
+	public void setPassableRanges(int[][] ranges) {
+		if (ranges == null) {
+			passableRanges = new int[0][];
+		} else {
+			passableRanges = copyRanges(ranges);
+		}
+	}
+
+	/**
+	 * Makes the tile ids low..high, both included, passable for this object as well.
+	 */
+	public void addPassableRange(int low, int high) {
+		int[][] grown = new int[passableRanges.length + 1][];
+		System.arraycopy(passableRanges, 0, grown, 0, passableRanges.length);
+		grown[passableRanges.length] = checkedRange(low, high);
+		passableRanges = grown;
+	}
+
+	/**
+	 * Restores the default ranges, ids 33 to 35 and 53 to 56.
+	 */
+	public void resetPassableRanges() {
+		passableRanges = copyRanges(DEFAULT_PASSABLE_RANGES);
+	}
+
 	
-	// Returns 1 when the point is blocked (solid tile or outside the map
-	// horizontally), 0 when it is free
+	// Returns 1 when the point is blocked (tile not passable for this object or
+	// outside the map horizontally), 0 when it is free
 	protected int hitwall(int dx, int dy) {
 		// Above offsetY and at or below limit_dy a point counts as free, so objects can leave the
 		// map vertically. Example: tileWidth 16, tileHeight 16, point (40, 50) reads
@@ -55,12 +96,8 @@
 				} else {
 					int dt = dy / tileHeight;
 					int dc = dx / tileWidth;
-					// these tile ranges and empty tiles are passable
-					if (map_matrix[dt][dc] >= 33 && map_matrix[dt][dc] <= 35)
-						_hitwall = 0;
-					else if (map_matrix[dt][dc] >= 53 && map_matrix[dt][dc] <= 56)
-						_hitwall = 0;
-					else if (map_matrix[dt][dc] <= 0)
+					// empty tiles and this object's passable ranges let it through
+					if (isPassableTile(map_matrix[dt][dc]))
 						_hitwall = 0;
 					else
 						_hitwall = 1;
@@ -68,6 +105,35 @@
 			}
 		}
 		return _hitwall;
+	}
+
+	/**
+	 * True when this object may pass through the tile id: 0 or less, or inside a passable range.
+	 */
+	protected boolean isPassableTile(int tile) {
+		if (tile <= 0)
+			return true;
+		for (int i = 0; i < passableRanges.length; i++) {
+			if (tile >= passableRanges[i][0] && tile <= passableRanges[i][1])
+				return true;
+		}
+		return false;
+	}
+
+	private static int[][] copyRanges(int[][] ranges) {
+		int[][] copy = new int[ranges.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] == null || ranges[i].length != 2)
+				throw new IllegalArgumentException("passable range " + i + " needs two ids");
+			copy[i] = checkedRange(ranges[i][0], ranges[i][1]);
+		}
+		return copy;
+	}
+
+	private static int[] checkedRange(int low, int high) {
+		if (low > high)
+			throw new IllegalArgumentException("passable range " + low + ".." + high + " is empty");
+		return new int[] { low, high };
 	}
 
 	/**
